Every storage call in the report log repository repeats the same scaffolding: queue a supplier on the private worker thread, call the DAO, and turn a SQLException into a RuntimeException. The seven operations differ only in one DAO call, yet each spends about ten lines on that plumbing, so the actual queries are hard to read and any new query has to copy the wrapping by hand. Please restructure the class so each operation states only its query. Callers must see exactly the same futures, execution order and exceptions as today.

Right now every public method in ReportLogDB except shutdown has the same shape. It calls CompletableFuture.supplyAsync with a lambda and the private executor. Inside the lambda a try block makes one call through dbContext.getReportLogDao(), and a catch turns SQLException into new RuntimeException(e). The add and update methods also return null so the supplier can stand in for a Void result. Across add, update, getCount, the paged getReportLogs, the guild member lookup, the identity lookup and getUnsubmittedReports, that is seven copies of the same eight or nine lines around one meaningful statement.

The cost is more than length. Reading the class means scanning past the try/catch to find the single call that differs. Whoever adds a query next has to copy the block and keep two things right by hand: passing executor as the second argument, and wrapping the SQLException the same way. If someone leaves out executor, the task silently moves to the common fork-join pool. That breaks the guarantee in the field comment that a read queued after add or update sees that write, because only the single worker thread serialises tasks. So the duplication is a maintenance risk tied directly to this class's ordering promise.

I want the plumbing in one place. A small private functional interface, SqlTask, has one method, run, that returns T and declares throws SQLException. A private generic method, submit, takes such a task and does what each method does today: supplyAsync on executor, call task.run() inside try, rethrow SQLException as new RuntimeException(e). Each public method then becomes one return submit(...) whose lambda holds only the DAO call, plus the comment that explains it.

The code points to a few alternatives, and each is worse. java.util.concurrent.Callable already exists, but its call method throws Exception. The catch would then need to catch Exception, and that would also wrap a RuntimeException thrown by the DAO inside a second RuntimeException. Callers that inspect the cause would see a different exception chain than today. A dedicated interface that throws only SQLException keeps the catch exactly as narrow as it is now: unchecked exceptions from the DAO still pass through untouched, as they do in the current lambdas. A second option is to keep supplyAsync in every method and only pull the catch out into a wrapping function. That still leaves executor repeated seven times, which is the riskier half of the duplication. A third option is a base class shared with sibling repositories, but that reaches beyond this class. The helper stays private here.

Type inference needs a look, because the results differ. For add and update the lambda is a block that calls create or update on the DAO and returns null. The declared return type CompletableFuture<Void> fixes T as Void, so null fits. For getCount the lambda returns the primitive long from countOf(). T is inferred as Long from the method's return type, and a lambda's return value is boxed in an assignment context, so a plain expression lambda compiles. The three filtered queries and the paged query return the List<ReportLog> that query() produces, which matches CompletableFuture<List<ReportLog>>.

The comments in the method bodies carry real information, so they stay, above the return statement. That covers the note that getCount counts every row regardless of submitted state or owner, the explanation of limitMin and limitMax on the paged query, the note that the guild member match has no offset or limit, and the note that only update can change the submitted column. The helper gets its own short Javadoc saying that it queues on the single worker thread and how a SQLException surfaces. That documents the contract once, where it is enforced.

Two examples show that behaviour does not change. Say the table has three rows and getCount() is called. Today the supplier runs on the worker thread, countOf() returns 3, and the future completes with 3L. With the helper, the expression lambda returns 3 boxed to Long, submit's supplier returns it from task.run() on the same executor, and the future completes with 3L. Now call getReportLogs(20, 30). Today the query builder gets offset(20) and limit(10), so at most ten rows come back after skipping twenty. Afterwards the lambda builds exactly the same chain, offset(limitMin).limit(limitMax - limitMin), so it still asks for offset 20 and limit 10.

The failure path behaves the same too. If the DAO throws a SQLException during create, today the catch inside the add lambda throws new RuntimeException(e), and supplyAsync completes the future exceptionally with a CompletionException around it. Afterwards the SQLException leaves task.run() and reaches the catch in submit, which throws new RuntimeException(e). The future fails in the same way with the same cause chain. Callers that unwrap the cause, probably ReportLogManager, see no difference.

Shutdown is unaffected. submit still goes through supplyAsync with the same executor, so after shutdown() a new call still fails with RejectedExecutionException when it is submitted. The comment in shutdown stays accurate without any change. The class header also stays true: one task per call, queued on the private single-thread executor, with SQLException wrapped in a RuntimeException.

Execution order holds because each public call still queues exactly one task, in the same call. submit neither defers nor batches. So a getUnsubmittedReports queued right after an update still runs after that update, as the field comment says.

Nothing outside the class changes. The IReportLogStorage method signatures stay the same and the constructor still takes a DBContext. GSAuthPlugin builds new ReportLogDB(this.dbContext) and, in one place, hands it to ReportLogManager, and those calls compile unchanged. SqlTask and submit are private, so no other code can come to depend on them. The query column names guildMemberId, playerUuid and submitted stay exactly as written, so nothing that depends on the stored data shifts.

A test for this should confirm that the refactor keeps behaviour. With an in-memory DBContext, add three entries and check that getCount completes with 3. Then page with (1, 3) and check that exactly two rows come back. Mark one entry submitted through update, then call getUnsubmittedReports in the same sequence without waiting in between. The result must already reflect the update, which proves the shared executor still serialises tasks. Last, use a DAO that throws a SQLException. The future should fail with a CompletionException whose cause is a RuntimeException that wraps the original SQLException, and not a doubly wrapped chain. That last check is what would catch a future change that widens the catch.

@@ -27,6 +27,14 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final DBContext dbContext;
 
+    /**
+     * A unit of database work that may throw SQLException; run on the executor by submit.
+     */
+    @FunctionalInterface
+    private interface SqlTask<T> {
+        T run() throws SQLException;
+    }
+
     public ReportLogDB(DBContext dbContext) {
         this.dbContext = dbContext;
         init();
@@ -47,12 +55,14 @@
         }
     }
 
-    @Override
-    public CompletableFuture<Void> add(ReportLog reportLog) {
+    /**
+     * Queues the task on the single worker thread. A SQLException thrown by the task completes
+     * the returned future exceptionally, wrapped in a RuntimeException.
+     */
+    private <T> CompletableFuture<T> submit(SqlTask<T> task) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                dbContext.getReportLogDao().create(reportLog);
-                return null;
+                return task.run();
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -60,83 +70,57 @@
     }
 
     @Override
+    public CompletableFuture<Void> add(ReportLog reportLog) {
+        return submit(() -> {
+            dbContext.getReportLogDao().create(reportLog);
+            return null;
+        });
+    }
+
+    @Override
     public CompletableFuture<Void> update(ReportLog reportLog) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                dbContext.getReportLogDao().update(reportLog);
-                return null;
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        return submit(() -> {
+            dbContext.getReportLogDao().update(reportLog);
+            return null;
+        });
     }
 
     @Override
     public CompletableFuture<Long> getCount() {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // Counts every row regardless of submitted state or owner.
-                return dbContext.getReportLogDao().queryBuilder().countOf();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        // Counts every row regardless of submitted state or owner.
+        return submit(() -> dbContext.getReportLogDao().queryBuilder().countOf());
     }
 
     @Override
     public CompletableFuture<List<ReportLog>> getReportLogs(long limitMin, long limitMax) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // limitMin is the zero-based offset and limitMax the exclusive end, so the page
-                // size is their difference. For example, (20, 30) skips 20 rows and returns at
-                // most 10.
-                return dbContext.getReportLogDao().queryBuilder().offset(limitMin).limit(limitMax - limitMin).query();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        // limitMin is the zero-based offset and limitMax the exclusive end, so the page
+        // size is their difference. For example, (20, 30) skips 20 rows and returns at
+        // most 10.
+        return submit(() -> dbContext.getReportLogDao().queryBuilder().offset(limitMin).limit(limitMax - limitMin).query());
     }
 
     @Override
     public CompletableFuture<List<ReportLog>> getReportLogs(String guildMemberId) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // Exact match on guildMemberId; unlike the paged query, no offset or limit
-                // applies.
-                return dbContext.getReportLogDao().queryBuilder()
-                        .where().eq("guildMemberId", guildMemberId)
-                        .query();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        // Exact match on guildMemberId; unlike the paged query, no offset or limit
+        // applies.
+        return submit(() -> dbContext.getReportLogDao().queryBuilder()
+                .where().eq("guildMemberId", guildMemberId)
+                .query());
     }
 
     @Override
     public CompletableFuture<List<ReportLog>> getReportLogs(UserIdentity identity) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return dbContext.getReportLogDao().queryBuilder()
-                        .where().eq("playerUuid", identity.playerUuid())
-                        .query();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        return submit(() -> dbContext.getReportLogDao().queryBuilder()
+                .where().eq("playerUuid", identity.playerUuid())
+                .query());
     }
 
     @Override
     public CompletableFuture<List<ReportLog>> getUnsubmittedReports() {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // Entries whose submitted column is false; within this class only update can
-                // change that column.
-                return dbContext.getReportLogDao().queryBuilder()
-                        .where().eq("submitted", false)
-                        .query();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        // Entries whose submitted column is false; within this class only update can
+        // change that column.
+        return submit(() -> dbContext.getReportLogDao().queryBuilder()
+                .where().eq("submitted", false)
+                .query());
     }
 }
